The site form loses what the user has entered whenever Android recreates the screen, for example on rotation, or when the process is killed while the city, building or map picker is open. Picked ids, coordinates, gender, tags and house counts are kept only in the activity's fields, so they fall back to their defaults. In edit mode the site is loaded from the server again, which overwrites any unsaved changes. The form should come back exactly as the user left it. The image grid's own contents are out of scope; the cover value behind it should survive.

Right now onCreate runs initParam and then initViews with no regard for the Bundle it receives. Everything the request and the map picker need beyond the rows lives in plain fields: building_id, building_name, longitude, latitude, buildingLongitude, buildingLatitude, cityId, provinceId, item_type, decoration_mode, cover, siteName, gender and the four house counts. Nothing writes them into the instance state, so a recreated activity starts with gender at -1, the counts at 0, the coordinates at 0 and the ids null. That is true for any configuration change, and also for the common case of the process being reclaimed while one of the pickers this screen launches is in front.

The edit path is worse. The branch in initViews that handles a positive projectId always calls getProjectInfoData. After a rotation, that request comes back and setProjectData writes every row, the tags and the radio buttons from the server copy. A user who changed the phone number on site 57 and then turned the device sees the old number again, with no warning, and a tap on the finish button sends the old value.

A create-mode example shows the other half. Suppose the user picks a building with id 12, picks a map point, confirms 3室2厅1厨1卫 and selects a gender, then rotates. Under the present lines building_id is null again, longitude and latitude would go out as "0.0", and room, parlour, toilet and kitchen as "0". The row labels may or may not survive, depending on whether the row views save their own text. That is probably unreliable for compound rows that share inner ids. Even in the best case the label says 3室2厅1厨1卫 while the request says zero rooms. After the change the same sequence sends build_id "12", the picked coordinates and room "3", parlour "2", toilet "1", kitchen "1".

The fix is to write the fields out in onSaveInstanceState and put them back after recreation. I considered restoring inside onCreate, since that is where the Bundle first arrives. But the framework restores the view hierarchy later, in onRestoreInstanceState, and anything a row brings back on its own would land on top of values set in onCreate. So the values go back in an override of onRestoreInstanceState, after its super call, and the values set there are final. onCreate still has to know whether a restore is coming, because initViews decides there whether to load the site. So onCreate reads a flag out of the Bundle before initParam and initViews run, and keeps it in a field.

That flag cannot simply be "the Bundle is non-null". In edit mode the user might rotate while the first load is still running. At that moment the fields are empty and the rows blank except for the "500" sign radius, and skipping the reload would leave a nearly blank form that createProject refuses to submit. So I track whether setProjectData has run, in a boolean set at the top of that method. onSaveInstanceState stores the readiness as projectId == 0 || siteLoaded. Creation is always worth restoring. Editing is worth restoring only once the site has arrived. When the flag comes back false, onRestoreInstanceState returns early and the normal load fills the form, as it does today. When it comes back true, siteLoaded is set again, so a second rotation also saves a ready form.

For the rows, a fixed-order helper returns the twelve WJEditRowView instances whose text matters: title, owner, phone, city, building name, address, house number, area, house type, sign radius and the two contract dates. Saving reads getInfoContent from each into a String array, and restoring writes the array back with setEtInfoContent, but only if the lengths match. That way a changed list of rows fails safe instead of shifting values into the wrong row. Restoring the sign-radius row also replaces the "500" default that initViews sets, which is what the user expects after changing it.

Order matters in the restore, because several setters have side effects. Setting the owner-name and house-number rows fires their watchers, which recompose siteName from the rows. Calling setCurrentCheck on the tag groups may fire the select listeners, which rewrite item_type and decoration_mode. That is probably harmless when the dictionaries are cached, but if a dictionary is still missing the group has no tags and a listener could report an empty selection. So the rows, the radio button and the tag checks go first, and only then are siteName, item_type, decoration_mode and the other fields assigned from the Bundle. The saved values then win over whatever the side effects produced.

Gender needs care too. The field is assigned from the Bundle and the matching button is checked. That button may already be checked by the hierarchy's own restore, and then setChecked does not fire the group listener, so the selected and unselected icons would not be swapped. The restore therefore sets the compound drawables explicitly, the same way setProjectData does after its setChecked calls. With gender -1 no button is touched.

The tag ids are stored as strings, so restoring the tag groups needs an Integer list again. A small helper turns a non-empty id string into a one-element list and returns an empty list for null, empty or unparsable input. The last case should not happen for values produced by the listeners or by setProjectData, but a NumberFormatException during restore would crash the screen, so I catch it.

The house counts go into one int array in field order, room, hall, toilet, kitchen. It is read back only when it has four entries. The coordinates use putDouble, so the map point is not rounded. The building coordinates are stored separately from the submitted coordinates, so the map picker still opens where it did before the rotation.

The cover is only half of this. The cover field holds the loaded URL, or after a failed submit the path the grid reported, and restoring the field means an edit still sends the existing cover when no new image is chosen. What the grid itself displays after recreation stays with AddImageGridLastButton. I do not refill it, because the field may hold a local path rather than a URL and I do not want to feed that into setNetImageUrl on a guess.

Some things stay out. projectId already comes from the intent on every creation, and the params map is filled fresh on each submit, so neither needs saving. A house-type dialog that is open at rotation comes back through the fragment manager without its confirm listener. That is a separate problem in the dialog's wiring and not part of keeping the form's values. If a dictionary is only fetched after recreation, its callback rebuilds the tag group, and the visual check may be lost while item_type keeps the restored id. That is probably the same behaviour edit mode has today when the dictionary arrives late.

The comments that would become false need updating. The class comment should say these fields now survive recreation. The comment above the mode switch in initViews should say the existing site is loaded unless the form is being restored.

A test should pin down a few things. In create mode, after choosing a building, a house type and a gender and then recreating the activity, the submitted map must still carry the building id, the counts and the gender. In edit mode, recreating after the load must not issue a second info request and must keep a changed phone row. Recreating before the load completes must still request the site. Recreating with no gender chosen must still refuse to submit with the gender prompt.

@@ -63,7 +63,8 @@
 /**
  * Holds both the on-screen rows and the values picked outside them, such as ids, coordinates and
  * house counts, because several pickers show only a label while the request needs the ids behind
- * it.
+ * it. Both are written to the instance state and put back on recreation, so a rotation or a
+ * process restart while a picker is open does not lose them.
  */
 public class CreateSiteStep1Activity extends AppBaseActivity implements View.OnClickListener {
     private WJEditRowView wjProjectTitle;
@@ -168,6 +169,16 @@
      * nonzero count.
      */
     private int room, hall, toilet, kitchen;  //户型  房,厅,卫,厨的数量
+    /**
+     * Set once setProjectData has filled the form in edit mode; until then there is nothing of the
+     * user's to keep, so a recreated activity loads the site again instead.
+     */
+    private boolean siteLoaded;
+    /**
+     * True when onCreate received a saved state worth restoring; onRestoreInstanceState then puts
+     * the form back and edit mode skips reloading the site.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_create_site_step_1);
         mContext = this;
+        // Decided before initViews, which uses it to skip the edit-mode load after recreation.
+        restoredFromState = savedInstanceState != null && savedInstanceState.getBoolean("state_form_ready", false);
         // initParam must run first, because initViews reads projectId to pick the mode and the two
         // dictionaries to fill the tag groups.
         initParam();
@@ -337,14 +350,18 @@
         //监听
         addListener();
         // Creation shows the step indicator and a next button; editing hides it, labels the button
-        // as finish and starts loading the existing site.
+        // as finish and starts loading the existing site unless the form is being restored.
         if (projectId == 0) {
             llStep.setVisibility(View.VISIBLE);
             wjNextStep.setText("下一步");
         } else {
             llStep.setVisibility(View.GONE);
             wjNextStep.setText("完成");
-            getProjectInfoData();
+            // After recreation the form comes back from the saved state, and loading again would
+            // overwrite the user's unsaved edits.
+            if (!restoredFromState) {
+                getProjectInfoData();
+            }
         }
         //名称更改
         wjOwnerName.setOnTextWatcherListener(new OnTextWatcherListener() {
@@ -399,6 +416,15 @@
         wjContractStartDate.setOnClickListener(this);
         wjContractEndDate.setOnClickListener(this);
         wjBuildingAddress.setOnClickListener(this);
+    }
+
+    /**
+     * The text rows kept across recreation, in a fixed order that the saved array relies on.
+     */
+    private WJEditRowView[] stateRows() {
+        return new WJEditRowView[]{wjProjectTitle, wjOwnerName, wjMobilePhone, wjProvinceCity,
+                wjBuildingName, wjBuildingAddress, wjHouseNumber, wjHouseArea, wjHouseType,
+                wjSignRadius, wjContractStartDate, wjContractEndDate};
     }
 
     /**
@@ -450,6 +476,8 @@
     }
 
     private void setProjectData(ProjectInfoBean data) {
+        // From here on the form holds the loaded site, which the instance state may keep.
+        siteLoaded = true;
         // Copies the ids and coordinates the pickers would otherwise supply, so an edit can be
         // submitted without reopening any picker.
         cover = data.getCover();
@@ -838,6 +866,105 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode a form whose load has not finished holds nothing of the user's, so it is
+        // marked as not worth restoring and the site is loaded again.
+        outState.putBoolean("state_form_ready", projectId == 0 || siteLoaded);
+        outState.putString("state_site_name", siteName);
+        outState.putInt("state_gender", gender);
+        outState.putString("state_building_id", building_id);
+        outState.putString("state_building_name", building_name);
+        outState.putDouble("state_longitude", longitude);
+        outState.putDouble("state_latitude", latitude);
+        outState.putDouble("state_building_longitude", buildingLongitude);
+        outState.putDouble("state_building_latitude", buildingLatitude);
+        outState.putString("state_cover", cover);
+        outState.putString("state_item_type", item_type);
+        outState.putString("state_decoration_mode", decoration_mode);
+        outState.putString("state_province_id", provinceId);
+        outState.putString("state_city_id", cityId);
+        outState.putIntArray("state_house_type", new int[]{room, hall, toilet, kitchen});
+        WJEditRowView[] rows = stateRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getInfoContent();
+        }
+        outState.putStringArray("state_row_texts", texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoredFromState) {
+            return;
+        }
+        siteLoaded = true;
+        // This runs after the views have restored themselves, so the row texts set here win over
+        // whatever the rows brought back on their own.
+        String[] texts = savedInstanceState.getStringArray("state_row_texts");
+        WJEditRowView[] rows = stateRows();
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setEtInfoContent(texts[i]);
+            }
+        }
+        // The button may already be checked by the view restore, in which case the group listener
+        // does not fire, so the icons are set here as well.
+        gender = savedInstanceState.getInt("state_gender", -1);
+        if (gender == 1) {
+            rb_1.setChecked(true);
+            rb_1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_selected), null, null, null);
+            rb_2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
+        } else if (gender == 2) {
+            rb_2.setChecked(true);
+            rb_1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
+            rb_2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_selected), null, null, null);
+        }
+        String savedItemType = savedInstanceState.getString("state_item_type");
+        String savedDecorationMode = savedInstanceState.getString("state_decoration_mode");
+        flowProjectType.setCurrentCheck(toIdList(savedItemType));
+        flowDecorationMode.setCurrentCheck(toIdList(savedDecorationMode));
+        // Fields are assigned after the rows and tags, whose watchers and listeners may have
+        // recomputed some of them on the way.
+        siteName = savedInstanceState.getString("state_site_name");
+        item_type = savedItemType;
+        decoration_mode = savedDecorationMode;
+        building_id = savedInstanceState.getString("state_building_id");
+        building_name = savedInstanceState.getString("state_building_name");
+        longitude = savedInstanceState.getDouble("state_longitude");
+        latitude = savedInstanceState.getDouble("state_latitude");
+        buildingLongitude = savedInstanceState.getDouble("state_building_longitude");
+        buildingLatitude = savedInstanceState.getDouble("state_building_latitude");
+        cover = savedInstanceState.getString("state_cover");
+        provinceId = savedInstanceState.getString("state_province_id");
+        cityId = savedInstanceState.getString("state_city_id");
+        int[] houseType = savedInstanceState.getIntArray("state_house_type");
+        if (houseType != null && houseType.length == 4) {
+            room = houseType[0];
+            hall = houseType[1];
+            toilet = houseType[2];
+            kitchen = houseType[3];
+        }
+    }
+
+    /**
+     * Wraps a stored tag id in the one-element list the tag groups take; null, empty or
+     * unparsable ids give an empty list.
+     */
+    private ArrayList<Integer> toIdList(String id) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Nothing to check; the field keeps its saved value.
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the finished activity no longer receives
